The date filter on the "my reviews" screen accepts any pair of dates. A teacher can pick a start date later than the end date. The screen then shows the reversed range and asks the server for it, and the result is an empty list with "没有数据" instead of an explanation. The date picker also always opens on today instead of the date being changed.

What is wanted:
- An impossible range is refused with a clear message, and the previous date is kept.
- The picker opens on the date currently shown.
- The very first load uses the seven-day range the filter bar displays. Today it sends no dates at all.

The screen keeps its date filter in two forms. The two text views hold the shown text in the yyyy年MM月dd日 shape. The fields mStratDate and mEndDate hold the yyyy-MM-dd strings that getWorksList sends. The fields are only refreshed inside isParamsEmpty, which reads the text views through getDateString. The current check there asks only three things: that a class is chosen, that the start text is not empty, and that the end text is not empty. Nothing relates the two dates to each other.

The only way a date changes is selectDatePop. It builds a TimePickerBuilder and, in onTimeSelect, formats the picked date as yyyy年MM月dd日. It writes that text into whichever view it was handed, runs isParamsEmpty, and reloads page 1. So a start date after the end date goes straight to the server. Say the bar shows 2024年05月01日 to 2024年05月07日 and the teacher picks 2024年05月10日 as the start. The start view becomes 2024年05月10日, and isParamsEmpty returns true. The request goes out with 2024-05-10 and 2024-05-07. The reply is almost certainly empty, so the page-1 branch in onSuccess shows "没有数据" and the empty layout. The teacher sees no hint that the range itself is the problem.

The picker also never gets a starting value. Without setDate the builder probably opens on the current day. Narrowing a range by a day or two from the shown value is therefore awkward.

There is a third, quieter gap on a normal start. iniView fills the two text views with a seven-day range before initData runs. The first works request, however, is made from the CLASS_LIST_CODE branch of onSuccess, and it calls getWorksList directly. The comment there says the dates sent are whatever the fields hold at that point. On a normal start nothing has run isParamsEmpty yet, so mStratDate and mEndDate are still their initial "" values. The first page is requested with no dates at all, while the bar claims a seven-day window. That is part of the same promise, that the range on screen is the range applied, so I treat it in the same change.

To compare dates I need them as Date values cut to the day. getDateString already turns the shown text into the request form, so I parse its output with a yyyy-MM-dd SimpleDateFormat. That form is what the server receives, so comparing it compares exactly what will be requested. If the default text from SchoolUtils is probably already in the same shape, the replace calls leave it untouched and it parses just as well. I add two small private helpers. One parses a yyyy-MM-dd string and returns null on an empty or unreadable value. The other reads a text view through getDateString and then the parser. The two patterns become private constants next to the request tags, and selectDatePop uses the shown-form constant in place of its literal.

Unreadable dates are not compared, and that is deliberate. If a text ever fails to parse, I would rather let the load go ahead as today than block the screen on a format I did not foresee. So the reversed-range test is true only when both dates parse and the start is strictly after the end. Equal dates are allowed, because a one-day range is a legitimate query.

I considered handing the picker a range through the builder's range option, so impossible days could not even be scrolled to. I stay with setDate plus a check after selection. The check after selection is needed anyway, because the other end may be unreadable, and it gives a message rather than a silently clamped value. It also keeps the builder call close to how it is used now, adding only a starting date. The open side of a range would otherwise need invented bounds.

selectDatePop now needs to know which end it is editing, so it takes a boolean besides the view. Both cases in the click handler pass it: true for ly_select_start_date and false for ly_select_end_date. The method is private, so nothing outside the class is affected. Before building the picker it reads the view's current date and puts it into a Calendar given to setDate. When the text cannot be read, the Calendar stays at Calendar.getInstance, which matches today's behaviour.

In onTimeSelect, the picked Date may carry a time of day, so I format it to yyyy-MM-dd and parse it back before comparing. For the start end, a picked day after the parsed end date shows "开始日期不能晚于结束日期" and returns before setText. For the end side, a day before the start shows "结束日期不能早于开始日期" and likewise returns. Returning early leaves the text view, the fields, mData and page exactly as they were, and no request is made. The return sits inside the existing try block of a void callback, so the catch and its log stay as they are. A valid pick follows the old path unchanged: it sets the text, runs isParamsEmpty and reloads page 1.

isParamsEmpty gets one more branch after the end-date emptiness check. When the freshly read mStratDate is after mEndDate, it shows the start-date message and returns false. With the picker refusing bad picks this should rarely fire. It keeps every entry point honest, though: the class event, the student result, a delete reload and now the first load all go through it. That is also why its wording matches the start-side picker message.

In the CLASS_LIST_CODE branch, the direct getWorksList call is wrapped in isParamsEmpty, and page is set to 1 before it, like the other reload sites. On a normal start mClassId is now set and the default texts are filled, so the check passes. It also copies the seven-day range into the fields. The same example now sends the dates from the text views, say 2024-05-01 and 2024-05-07, instead of two empty strings. I rewrite the comment there, because "called directly, without isParamsEmpty" would no longer be true. The comment in iniView about the first filter check finding a seven-day range becomes accurate rather than aspirational.

This first-load change is visible to the teacher. The opening list may now be shorter, limited to the last seven days, where before the server received no dates. That is the intended outcome, and the task states it. No request parameters change order or meaning: getWorksList still sends the same eight values, and only their content on the first call differs.

The two new imports are java.text.ParseException and java.util.Calendar. They sit in the existing java group in alphabetical order.

A test should pin down a few things. Picking a start after the end leaves both texts unchanged, shows the start message and sends no request. Picking an end before the start does the same with the end message. Picking equal dates is accepted and reloads page 1. Opening either picker preselects the date that view shows. On a fresh start, the first WORKS_LIST_CODE request carries the two dates derived from the default texts rather than empty strings. Unreadable date text still lets a load through.

@@ -45,8 +45,10 @@
 import com.zennolia.app.school.network.SchoolHttpUtils;
 import com.zennolia.app.school.network.entity.SuccessBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +120,13 @@
     private static final int CLASS_LIST_CODE = 1;//班级列表
     private static final int DELECT_CLASS_WORKS = 2;//删除班级作品
     private static final int WORKS_LIST_CODE = 3;//作品列表
+
+    /**
+     * Date text patterns: the filter bar shows the first form, while requests and range checks use
+     * the second.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy年MM月dd日";//界面显示日期格式
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";//请求日期格式
 
     @Override
     protected void iniView() {
@@ -312,10 +321,10 @@
                 startActForResult(intent, 202);//选择学生
                 break;
             case R.id.ly_select_start_date://开始日期
-                selectDatePop(mSelectStartDateTv);
+                selectDatePop(mSelectStartDateTv, true);
                 break;
             case R.id.ly_select_end_date://结束日期
-                selectDatePop(mSelectEndDateTv);
+                selectDatePop(mSelectEndDateTv, false);
                 break;
         }
     }
@@ -415,9 +424,12 @@
                             mClassId = itemData.getClass_id();
                             mClassName = itemData.getClass_name();
                             mSelectClassTv.setText(mClassName);
-                            // Called directly, without isParamsEmpty, so the dates sent are
-                            // whatever the date fields hold at that point.
-                            getWorksList();
+                            // Goes through isParamsEmpty like every other load, so the first page
+                            // already uses the date range shown in the filter bar.
+                            if (isParamsEmpty()) {//如果参数不为空
+                                page = 1;//当前页码：1
+                                getWorksList();//获取作品列表
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -526,15 +538,38 @@
     /**
      * 时间选择器
      */
-    private void selectDatePop(final TextView view) {
+    private void selectDatePop(final TextView view, final boolean isStartDate) {
+        // Opens the picker on the date the text view shows now; today is used when it cannot be
+        // read.
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = getDayDate(view);
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
         new TimePickerBuilder(MineCommentActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 try {
                     // Writes the date in the same yyyy年MM月dd日 form that getDateString expects when
                     // it reads the text view back.
-                    SimpleDateFormat simpleDateFormatT = new SimpleDateFormat("yyyy年MM月dd日");
+                    SimpleDateFormat simpleDateFormatT = new SimpleDateFormat(SHOW_DATE_PATTERN);
                     String balanceTimeT = simpleDateFormatT.format(date);
+                    // The picked date is cut to the day before comparing, so the same day may be
+                    // chosen for both ends. A refused pick keeps the old text and loads nothing.
+                    Date pickedDay = parseDay(new SimpleDateFormat(REQUEST_DATE_PATTERN).format(date));
+                    if (isStartDate) {
+                        Date endDay = getDayDate(mSelectEndDateTv);
+                        if (pickedDay != null && endDay != null && pickedDay.after(endDay)) {
+                            showToast("开始日期不能晚于结束日期");
+                            return;
+                        }
+                    } else {
+                        Date startDay = getDayDate(mSelectStartDateTv);
+                        if (pickedDay != null && startDay != null && pickedDay.before(startDay)) {
+                            showToast("结束日期不能早于开始日期");
+                            return;
+                        }
+                    }
                     view.setText(balanceTimeT);
                     //获取作品列表
                     if (isParamsEmpty()) {//如果参数不为空
@@ -550,6 +585,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .isCenterLabel(false).build().show();
@@ -593,10 +629,45 @@
                 if (StringUtils.isNullOrEmpty(mEndDate)) {
                     showToast("请选择结束日期");
                     return false;
+                } else if (isDateRangeReversed(mStratDate, mEndDate)) {
+                    showToast("开始日期不能晚于结束日期");
+                    return false;
                 } else {
                     return true;
                 }
             }
+        }
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期（均为“yyyy-MM-dd”格式）
+     */
+    private boolean isDateRangeReversed(String startDate, String endDate) {
+        // Dates that cannot be read are not compared, so an unexpected text never blocks loading;
+        // equal dates are a valid one-day range.
+        Date startDay = parseDay(startDate);
+        Date endDay = parseDay(endDate);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
+     * 读取日期文本框中的日期（只保留到天），无法解析时返回null
+     */
+    private Date getDayDate(TextView tv) {
+        return parseDay(getDateString(tv));
+    }
+
+    /**
+     * 将“yyyy-MM-dd”格式的日期文本解析为日期，为空或无法解析时返回null
+     */
+    private Date parseDay(String day) {
+        if (StringUtils.isNullOrEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REQUEST_DATE_PATTERN).parse(day);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
